XDClient keeps its class-wide connection state (server, user, meta-object) in static fields, but the logic that fills them is written out several times. Both constructors repeat by hand what setMetaObject and setServer already do, and they write the shared fields without taking the class lock the static methods use. The two stream overloads of dml and query also each spell out the ISO-8859-1 decoding for the local path. Each fetch and each decoding rule should live in one place, with no change to results or exception tags.

The class routes every request through static state: server, user and metaObject. There are five ways to set that state today. The first constructor assigns all three fields directly, mirroring setMetaObject. The second constructor assigns user and server, then asks the server for the meta-object of that user, or clears it when server is null. setServer does the same fetch for whichever user is already stored. The constructor's try block and setServer's try block are almost the same code. They differ in two things: which user they pass, and the method tag written into the XDException ("XDClient" in the constructor, "setServer" in the setter).

That duplication causes a concrete problem. The static setters are synchronized on the class, but the constructors are plain instance code that writes the same static fields through this. A constructor running while another thread is in dml or query can swap the server or meta-object halfway through a request, with no lock held. The class comment says the state is "guarded by the class lock of the synchronized static methods", and the constructors currently break that promise.

My plan is to route every write through synchronized static code. The first constructor simply calls setMetaObject(metaObject). Its behaviour is the same: server and user become null and the meta-object is installed, only now under the lock. For the server case I want one private static synchronized helper, connect, that takes the server, the user and the method tag. It assigns user and server, fetches or clears the meta-object, and wraps any failure as XDException("XDClient", method, null, e). The constructor calls connect(server, user, "XDClient"). setServer calls connect(server, XDClient.user, "setServer"), which passes the stored user back in unchanged.

I considered having the constructor call setUser and then setServer. That is shorter, but a remote failure would then be tagged "setServer" instead of "XDClient". Anyone matching on the tag would see a different exception. Passing the tag as a parameter keeps both existing tags exactly as they are. Another option was to write the constructor's fetch inside a synchronized (XDClient.class) block. That would fix the locking but keep the copied code, so it solves only half the problem.

The order of effects has to stay identical, because setServer's comment relies on it. Server is assigned before the fetch. If server.metaObject throws, the new server stays installed and metaObject keeps its old value. That is true today in both paths, and connect keeps the same order. In the constructor, user is also assigned before server, as now. Since setServer is synchronized and calls a synchronized method on the same class, the lock is simply re-entered, so there is no deadlock risk. Reading XDClient.user inside setServer happens under the same lock, so the user passed on is the one stored at that moment.

Two examples. With setServer(null), both the current and the new code leave server null and metaObject null, throw nothing, and later calls to dml or query go to XDServerImpl. Now take a server whose metaObject(user) throws. Today new XDClient(server, user) throws an XDException tagged "XDClient"/"XDClient", and setServer(server) throws one tagged "XDClient"/"setServer". After the change the tags are the same, because each caller passes its own method name to connect.

The second duplication is in the stream overloads. dml(InputStream, boolean) and query(InputStream, boolean) both build new InputStreamReader(…, StandardCharsets.ISO_8859_1) for the local path. Each has its own comment describing the decoding rule. If the charset ever had to change, one overload could easily be missed, and dml and query would quietly decode the same bytes differently. I will add a small private static localReader(InputStream) that returns that reader, and call it from both local branches. The remote branches still pass the raw stream to server.dml and server.query, since the server does its own decoding.

For example, a stream holding the single byte 0xE9 decodes today to the character 'é' in both local overloads. With localReader it still decodes to 'é', because the same charset is used and the source is read one char per byte. The String overloads already use StringReader and are not touched. The exception tags "dml 2" and "query 2" stay in their own catch blocks.

A few comments need updating. setServer's note that the meta-object is fetched for the already-stored user is still true and stays. The constructor's note about user being assigned before the fetch is still true, because connect assigns it first. The dml stream comment now points at the shared helper, and the helper's javadoc holds the decoding rule. No public signature changes. The sequence setUser(user), setServer(server), then dml and query calls against the remote server works exactly as before.

Tests should pin down a few things. The exception tags should stay the same for a failing server in both the constructor and setServer. After a failed fetch, the server should stay installed and the old meta-object should be kept. Local stream requests should decode non-ASCII bytes as ISO-8859-1 in both dml and query. Finally, a constructor run while another thread holds the class lock should now wait instead of interleaving its writes.

@@ -37,9 +37,7 @@
     ) {
         // Local mode: with server null, dml and query fall through to XDServerImpl on the given
         // meta-object.
-        this.server = null;
-        this.user = null;
-        this.metaObject = metaObject;
+        setMetaObject(metaObject);
     }
 
     /**
@@ -49,16 +47,9 @@
         XDServer server,
         XDUser user
     ) {
-    	// user is assigned before the fetch so the server receives it; a remote failure is
-    	// rethrown as XDException tagged with this constructor.
-    	try {            
-    	    this.user   = user;
-        	this.server = server;
-            if ( server != null )
-                this.metaObject = this.server.metaObject(this.user);
-            else
-                this.metaObject = null;
-        } catch (Exception e) {throw new XDException("XDClient", "XDClient", null, e);}
+        // user is assigned before the fetch so the server receives it; a remote failure is
+        // rethrown as XDException tagged with this constructor.
+        connect(server, user, "XDClient");
     }
 
     /**
@@ -89,15 +80,31 @@
     public static synchronized void setServer(
         XDServer server
     ) {       
-    	try {
-        	XDClient.server = server;
-            // The meta-object is fetched for the user already stored, so a later setUser does not
-            // refresh it.
+        // The meta-object is fetched for the user already stored, so a later setUser does not
+        // refresh it.
+        connect(server, XDClient.user, "setServer");
+    }
+
+    /**
+     * Install user and server, then fetch the meta-object for that user.
+     *
+     * @param server
+     * @param user
+     * @param method name used to tag a wrapped failure
+     */
+    private static synchronized void connect(
+        XDServer server,
+        XDUser user,
+        String method
+    ) {
+        try {
+            XDClient.user   = user;
+            XDClient.server = server;
             if ( server != null )
-                XDClient.metaObject = XDClient.server.metaObject(XDClient.user);
+                XDClient.metaObject = server.metaObject(user);
             else
                 XDClient.metaObject = null;
-       	} catch (Exception e) {throw new XDException("XDClient", "setServer", null, e);}
+        } catch (Exception e) {throw new XDException("XDClient", method, null, e);}
     }
     
     /**
@@ -165,11 +172,11 @@
         boolean eval
     ) {
         try {
-            // The local path decodes the stream as ISO-8859-1, one char per byte, before parsing.
+            // The local path decodes the stream through localReader before parsing.
             if ( XDClient.server != null )
                 return XDClient.server.dml(source, eval);
             else
-                return XDServerImpl.dml(XDClient.metaObject, new InputStreamReader(source, StandardCharsets.ISO_8859_1), eval);
+                return XDServerImpl.dml(XDClient.metaObject, localReader(source), eval);
         } catch (Exception e) {throw new XDException("XDClient", "dml 2", null, e);}
     };
     
@@ -211,9 +218,22 @@
         	if ( XDClient.server != null )
                 return XDClient.server.query(query, eval);
             else
-                return XDServerImpl.query(XDClient.metaObject, new InputStreamReader(query, StandardCharsets.ISO_8859_1), eval);
+                return XDServerImpl.query(XDClient.metaObject, localReader(query), eval);
         } catch (Exception e) {throw new XDException("XDClient", "query 2", null, e);}
     };
+
+    /**
+     * Reader for a request stream parsed locally.
+     *
+     * @param source
+     *
+     * @return reader decoding the stream as ISO-8859-1, one char per byte
+     */
+    private static InputStreamReader localReader(
+        InputStream source
+    ) {
+        return new InputStreamReader(source, StandardCharsets.ISO_8859_1);
+    }
     
     /**
      * Get java class name of object.
